The Setting screen should accept folder names of 1 to 30 characters, but the tests only pin the 30-character upper bound. A one-character name is never saved in a test, and neither is a valid save right after a rejected one. Both cases need covering.

The kind asked for, a faster hot path, has nothing to work on here. The slow part of these tests is building the activity in Robolectric, and each test needs that build. The nearest useful change is to tighten the cases around the one rule the screen enforces: the name length. Today the accepting side is checked only at thirty characters. The thirty-character test's comment points only to the thirty-one character rejection next to it. The lower bound of one character is never saved.

A length check can go wrong at either end. If the screen tests for emptiness with a "greater than one" comparison instead of "at least one", the current tests stay green. Empty and thirty-one characters are still rejected, and thirty is still accepted. A single-character name catches exactly that mistake. I also want that save to follow a rejected empty save on the same activity instance. That shows that an error left on the field does not block the next valid attempt. It also shows that the rejection did not quietly write the key first.

So the new test calls save with an empty string and checks the existing message, "The folder name can not be empty". It then calls save with "a" and expects the same results as the thirty-character test: the folder preference holds "a", the toast reads "Setting successfully saved", MainActivity is opened from the setting screen, and the activity is finishing. Under the present rules, "" leaves the key absent and "a" stores "a". If the bound were off by one, "a" would instead set an error and the preference would stay empty.

I considered adding the one-character case to the existing rejection test. But that test ends by asserting that nothing was stored and the screen did not finish, so a successful save there would break its own claims. A separate test placed before the reset test keeps each test's final state clear. The comment on the thirty-character test now names both bounds and where each is covered, so it stays accurate.

@@ -65,7 +65,8 @@
 	@Test
 	public void saveStoresNameOfThirtyCharsAndOpensMain() {
 		// Thirty characters is the longest accepted length; the thirty-one character name in the
-		// next test is rejected.
+		// next test is rejected. One character, the shortest accepted length, is saved in the test
+		// after that.
 		save("abcdefghijabcdefghijabcdefghij");
 		assertEquals("abcdefghijabcdefghijabcdefghij", preferences.getString("folder", null));
 		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
@@ -82,6 +83,19 @@
 		// Neither rejected attempt wrote the key or left the screen.
 		assertFalse(preferences.contains("folder"));
 		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void saveStoresOneCharNameAfterRejectedEmptyName() {
+		save("");
+		assertEquals("The folder name can not be empty", folder().getError().toString());
+		assertFalse(preferences.contains("folder"));
+		// The rejected attempt leaves the screen open, so a valid name can still be saved.
+		save("a");
+		assertEquals("a", preferences.getString("folder", null));
+		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), opened(setting));
+		assertTrue(setting.isFinishing());
 	}
 
 	@Test
